The circle's fill throws away the alpha of the color it is given. Any translucent fill color is drawn as if it were opaque when the view is enabled, and at a fixed partial alpha when disabled. The ring shown around a selected or pressed circle also ignores the disabled state, so a disabled but selected control has a dim fill and a full-strength ring. The fill color's own alpha should be kept, and the disabled dimming should apply to the fill and the ring alike. The alpha set from outside should also be reported back when asked for.

In `draw`, the fill is set up with `paint.setColor(fillColor)` and then `paint.setAlpha((target.isEnabled() ? 255 : 100) * drawAlpha / 255)`. `setAlpha` replaces the alpha channel rather than scaling it, so whatever alpha `fillColor` carries is lost. The only callers build the drawable with a color named `glass`, which is probably meant to be translucent. That makes this the case that matters, and today it is always drawn at 255 or 100 before the outside alpha is applied.

The ring branch already does the right thing for the accent color. It calls `setColor` and then scales `paint.getAlpha()` by `drawAlpha`, so the accent's own alpha survives. It never applies the enabled factor, though. The comment says the ring "fades with the fill", but it only fades with the outside alpha. A disabled, selected view gets a fill at 100/255 and a ring at the accent's full alpha.

Here is an example with a fill color of alpha 128, an opaque accent, and `drawAlpha` at 255. Today an enabled view draws the fill at 255. A disabled one draws it at 100, which is only a little fainter than the color itself. A disabled selected view draws the ring at 255. After the fix, the enabled fill is 128 * 255 / 255 * 255 / 255 = 128, the disabled fill is 128 * 100 / 255 = 50 (integer division) and then stays 50, and the disabled ring is 255 * 100 / 255 = 100. If `drawAlpha` is 128 on an enabled view, the fill is 128 * 255 / 255 * 128 / 255 = 64.

I want one rule applied in both places: take the color's own alpha, multiply by the state factor, then by the outside alpha. I compute the state factor once at the top of the fill section as `stateAlpha` and reuse it in the ring branch. Both places then call a small private helper that does the two multiplications and clamps to 0..255. Reading `paint.getAlpha()` right after `setColor` gives the color's alpha in both cases, the same pattern the ring already uses, so no extra import is needed. I keep the multiplication order left to right in integer math, matching the existing expression. The clamp only matters if someone passes `setAlpha` a value outside the documented range.

Another approach would be to leave the fill line alone and strip the alpha from `fillColor` in the constructor. That would silently change what the public `fillColor` field holds, and it still would not fix the ring. I could also drop the disabled factor from the ring on purpose, treating selection as always fully visible. But the existing comment clearly wants the ring to track the fill, and a bright ring on a control that cannot be used is misleading.

The drawable also stores the outside alpha in `drawAlpha` and never overrides `getAlpha`, so the base class keeps reporting its default. Animators and parents that read alpha back probably expect to get the last value set. Overriding `getAlpha` to return `drawAlpha` is a small, visible change for callers and belongs with the rest of the alpha handling. The header comment also needs to say how the three alphas combine now.

The cleanup at the end of `draw` resets the shared paint to alpha 255 and fill style. It stays as is, because every draw sets the color first, and `setColor` overwrites alpha anyway. `onStateChange`, `isStateful` and `getOpacity` are unaffected. `TRANSLUCENT` remains correct, and more so now that translucent fills are honored. The radii and the pressed shrink are untouched.

A test should construct the drawable over a view with a fill color of alpha 128 and capture the paint alpha used for the circle. It should check 128 when enabled, 50 when disabled, and 64 when enabled with `setAlpha(128)`. For a disabled, selected view, it should check that the ring alpha is the accent alpha times 100 / 255. It should also check that `getAlpha` returns the value last passed to `setAlpha`, and 255 before any call.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle inset from its bounds whose look follows the target view's pressed,
  * selected and enabled state, read directly from the view on each draw rather than from the
- * drawable's own state set. Alpha set from outside is stored and multiplied into every paint
- * alpha.
+ * drawable's own state set. Each color keeps its own alpha; a disabled view scales it to
+ * 100/255, and alpha set from outside is stored, multiplied in on top and reported back by
+ * getAlpha.
  */
 package com.bravavia.zanzan.ui;
 
@@ -38,19 +39,22 @@
         if (target.isPressed()) {
             radius *= 0.9f;
         }
+        // Disabled controls keep 100/255 of their alpha; the same factor dims the ring below.
+        int stateAlpha = target.isEnabled() ? 255 : 100;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fillColor);
-        // This runs on every draw, so alpha given through setAlpha is combined with it here.
-        paint.setAlpha((target.isEnabled() ? 255 : 100) * drawAlpha / 255);
+        // setColor already carries the fill color's own alpha, so the state factor and the
+        // alpha given through setAlpha are multiplied into it instead of replacing it.
+        paint.setAlpha(scaleAlpha(paint.getAlpha(), stateAlpha));
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), Math.max(1f, radius), paint);
 
         if (target.isSelected() || target.isPressed()) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2f * density);
             paint.setColor(target.getContext().getColor(R.color.zz_feeling_accent));
-            // The accent color's own alpha is scaled by the outside alpha, so the ring fades with
-            // the fill.
-            paint.setAlpha(paint.getAlpha() * drawAlpha / 255);
+            // The accent color's own alpha is scaled by the same state factor and outside alpha
+            // as the fill, so a disabled or faded control shows a matching faded ring.
+            paint.setAlpha(scaleAlpha(paint.getAlpha(), stateAlpha));
             canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(),
                     Math.max(1f, radius + 4f * density), paint);
         }
@@ -78,6 +82,11 @@
     }
 
     @Override
+    public int getAlpha() {
+        return drawAlpha;
+    }
+
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
     }
@@ -86,4 +95,13 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Scales a color's own alpha by the enabled-state factor and by the alpha given through
+     * setAlpha, keeping the result in 0..255.
+     */
+    private int scaleAlpha(int colorAlpha, int stateAlpha) {
+        int scaled = colorAlpha * stateAlpha / 255 * drawAlpha / 255;
+        return Math.max(0, Math.min(255, scaled));
+    }
 }
